In the single-store QR code case, the WeChat authorization dialog lets the merchant press the save button whatever the state of the image. If the picture is still loading or has failed, a blank image can be saved before WeChat opens, and a failed picture cannot be reloaded. A missing picture is even requested from storage under a placeholder text.

Saving should work only once the code is displayed. Until then the button should say whether the code is loading, failed or absent. After a failure, tapping the button or the picture should load it again. Other dialog types stay unchanged.

The single-store branch of this dialog does two things that know nothing of each other. `onViewCreated` starts an image request into `ivWxAuthQrcode`, and the action button requests the storage permission and then calls `saveQrCode`. `saveQrCode` calls `getViewBitmap` on that same `ImageView`, so its result depends entirely on what the view displays at that moment. Nothing records whether the request has finished.

The request is easy to catch unfinished. It uses `DiskCacheStrategy.NONE`, so unless the memory cache has the image, it is fetched again each time the dialog is shown. On a slow network the button is usable well before the code appears. `getViewBitmap` probably draws the view into a bitmap, in which case it returns a bitmap for an empty view too, and a null result cannot be relied on to detect this case.

The harm is worse than a failed save. The merchant is sent on to WeChat, believes the code is in the gallery, and finds a blank picture there. I want the dialog to refuse at the point where it still has the knowledge, which is before the permission request.

Take a first store whose `wxAuthPicUrl` starts with `https://`, and a tap while the image is in flight. Under the present lines the tap goes directly to `permissions.requestPermissions`, and the granted listener sends `wechatAuthDialogSaveAndJumpClick` and calls `saveQrCode` on a view that has no code in it. Under the new lines the state is `LOADING`, so the tap only shows "二维码加载中，请稍候…". No permission is requested and no event is sent. Once the image has arrived, the state is `READY` and the same tap follows the old path.

The second example is an empty `storeList`. Today `pic` becomes "没有返回图片", which starts with neither `http://` nor `https://`, so it goes to `loadCos` as an object key in `CosConfigStore.bucket`. That request has no real object behind it. With the change `qrcodePic` is null, no request is made, the button reads "暂无二维码", and a tap shows "没有返回图片". I treat an empty `wxAuthPicUrl` the same way, because it identifies no picture either.

I need four states rather than a single loaded flag, because the useful response differs in each. `LOADING` asks the merchant to wait, `FAILED` can be cured by another request, `MISSING` cannot, and `READY` permits saving. With a boolean, the button could not tell a slow image from one that will never come, and the merchant would get the same vague answer to both.

A cheaper option is to test whether the `ImageView` has a drawable when the button is tapped. That separates a displayed image from an empty view, but it says nothing about failure, and it would be wrong if the layout or a later placeholder supplied a drawable. It also gives no moment at which to update the button text. The image request already knows each of these moments, so I take the state from its callbacks.

For the callbacks I subclass `DrawableImageViewTarget` instead of adding a request listener. The target reports start, success, failure and clearing, while a listener reports only success and failure. Clearing matters, because Glide clears a running request when the fragment stops and begins it again on start. Mapping `onLoadCleared` to `LOADING` keeps the state honest there. Each override calls `super` first, so the image is already in the view when the state becomes `READY`.

One difference follows from passing a target rather than the `ImageView`: Glide no longer picks a transformation from the view's scale type. The `ImageView` still scales its drawable when it draws, so the displayed code should look the same, and so should the captured bitmap. The target type also requires the builder returned by `loadCos` to produce a `Drawable`. It probably does, as it shares a variable with a plain `load` call, but the compiler has to confirm it.

The callbacks can outlive the view, since Glide clears its requests when the fragment is destroyed. `showQrcodeState` therefore looks the button up through the nullable `view` and not through `requireView()`. The state is still recorded in that case, which is harmless. Every state change goes through this one method, so the button text and the state cannot drift apart.

The permission request is asynchronous, so a check at the tap is not enough. The fragment could stop while the system dialog is open, and an image that was started again might not be back when permission is granted. `saveQrCode` tests the state once more before it touches the view, logs and shows a message if the code is not ready, and returns false. That fits its existing result, which is true only once an image has been saved.

Retrying reuses `loadQrcode`, both for the button in the `FAILED` state and for a tap on the picture. The picture's listener does nothing in the other states, so a tap on a displayed code has no effect and a running request is not restarted. I do not retry automatically, because a picture that fails for a permanent reason would then loop without the merchant having asked for anything.

The other dialog types must not notice any of this. `bindQrcode` runs only when `showSingleQrcode` is true, so a merchant reminder with `wxAuthOrigin` equal to 1 keeps "查看操作指引", and its button still takes the link branch. The text assigned early in `onViewCreated` remains right for every other type. For the QR type it is replaced while the image is pending, and `READY` restores the server's `buttonContent`. The home screen assigns `showParam` before calling `show`, and that contract is untouched.

A test should pin down the order of events with an image request it can hold back. While the request is pending, a tap must not reach the permission helper. After a failure the button should read "重新加载二维码", and a tap should begin a second load. After success the text should equal `buttonContent`, and a tap should request the permission. A separate case with no stores should check that nothing is requested from storage, and one with `wxAuthOrigin` 1 should check that the guide button keeps its text.

@@ -5,10 +5,12 @@
  * action button's behavior. That button may open a guide page, close the dialog, or request
  * storage permission and then run saveQrCode. saveQrCode captures the on-screen QR image, saves it
  * and hands off to openWeChat. The permissions helper is attached in onCreate, so it is ready
- * before any click can reach it.
+ * before any click can reach it. The single-store QR image has a load state of its own: the action
+ * button saves the image only once it is ready, and loads it again after a failure.
  */
 package com.alberix.huilaidian.merchant.dialogs
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elvishew.xlog.XLog
 import com.alberix.huilaidian.cos.CosConfigStore
 import com.alberix.huilaidian.merchant.R
@@ -51,10 +55,30 @@
      */
     private lateinit var permissions: PermissionsFragment
 
+    /**
+     * Load state of the single-store QR image. MISSING means that no picture was returned, so
+     * unlike FAILED it cannot be cured by loading again.
+     */
+    private enum class QrcodeState { LOADING, READY, FAILED, MISSING }
+
+    /** Changed only through showQrcodeState, which keeps the action button's text in step. */
+    private var qrcodeState = QrcodeState.LOADING
+    /** A plain URL or a COS object key; null when no picture was returned. */
+    private var qrcodePic: String? = null
+    /** The server's text for the action button, shown once the QR image is ready. */
+    private var qrcodeActionText: String? = null
+
     /** Saves the displayed QR code to storage and then tries to open WeChat. */
     private fun saveQrCode(): Boolean {
-        // The bitmap comes from the QR view as it is displayed, not from the image URL, so the
-        // save depends on what has loaded into it.
+        // Tested again here, because the image may have been cleared while the permission request
+        // was open.
+        if (qrcodeState != QrcodeState.READY) {
+            XLog.w("二维码尚未加载完成")
+            toast("二维码尚未加载完成，请稍后再试", Toast.LENGTH_LONG)
+            return false
+        }
+        // The bitmap comes from the QR view as it is displayed, not from the image URL, which is
+        // why the image has to be ready first.
         val view: ImageView = requireView().findViewById(R.id.ivWxAuthQrcode)
         val bitmap =
             getViewBitmap(view)
@@ -78,8 +102,8 @@
                 }
             }
         }
-        // Returns true once the image is saved; a failed capture or save is logged and shown to
-        // the user.
+        // Returns true once the image is saved; an image that is not ready, a failed capture and a
+        // failed save are each logged and shown to the user.
         return true
     }
 
@@ -97,6 +121,107 @@
             requireContext().startActivity(intent)
             true
         }
+    }
+
+    /** Sets up the single-store QR image and starts its first load. */
+    private fun bindQrcode(param: ApplyShowRspParam) {
+        qrcodeActionText = param.buttonContent
+        // Only the first store's picture is shown; an empty value counts as no picture.
+        qrcodePic = param.storeList?.firstOrNull()?.wxAuthPicUrl?.takeIf { it.isNotEmpty() }
+        requireView().findViewById<ImageView>(R.id.ivWxAuthQrcode)
+            ?.onClick {
+                if (qrcodeState == QrcodeState.FAILED) {
+                    loadQrcode()
+                }
+            }
+        loadQrcode()
+    }
+
+    /** Loads the QR image, for the first time or again after a failure. */
+    private fun loadQrcode() {
+        val pic = qrcodePic
+        if (pic == null) {
+            XLog.w("没有返回图片")
+            showQrcodeState(QrcodeState.MISSING)
+            return
+        }
+        showQrcodeState(QrcodeState.LOADING)
+        // Plain URLs go through Glide directly, anything else is treated as a COS object key
+        val request =
+            if (pic.startsWith("http://") || pic.startsWith("https://")) {
+                Glide.with(this).load(pic)
+            } else {
+                Glide.with(this).loadCos(CosConfigStore.bucket, pic)
+            }
+        // Disk caching is off, so the image is fetched each time the dialog is shown; the
+        // memory cache is still used.
+        request.diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(false)
+            .into(QrcodeTarget(requireView().findViewById(R.id.ivWxAuthQrcode)))
+    }
+
+    /** Displays the QR image and reports each step of its loading to the dialog. */
+    private inner class QrcodeTarget(imageView: ImageView) : DrawableImageViewTarget(imageView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showQrcodeState(QrcodeState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showQrcodeState(QrcodeState.READY)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            XLog.w("二维码加载失败")
+            showQrcodeState(QrcodeState.FAILED)
+        }
+
+        // Glide clears a running request when the fragment stops and begins it again on start.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showQrcodeState(QrcodeState.LOADING)
+        }
+    }
+
+    private fun showQrcodeState(state: QrcodeState) {
+        qrcodeState = state
+        // The request may be cleared after the view is gone, so requireView would throw here.
+        view?.findViewById<UIKitCommonButton>(R.id.btnAuthAction)?.text =
+            when (state) {
+                QrcodeState.LOADING -> "二维码加载中…"
+                QrcodeState.READY -> qrcodeActionText
+                QrcodeState.FAILED -> "重新加载二维码"
+                QrcodeState.MISSING -> "暂无二维码"
+            }
+    }
+
+    /** Handles the action button of the single-store type according to the image's state. */
+    private fun onSaveClick() {
+        when (qrcodeState) {
+            QrcodeState.LOADING -> toast("二维码加载中，请稍候…", Toast.LENGTH_LONG)
+            QrcodeState.READY -> requestSave()
+            QrcodeState.FAILED -> loadQrcode()
+            QrcodeState.MISSING -> toast("没有返回图片", Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun requestSave() {
+        // Below Android 10 saving needs write storage permission; on denial only a
+        // toast is shown and nothing is saved.
+        permissions.requestPermissions(
+            arrayOf(
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            permsDeniedListener = {
+                toast("${android.Manifest.permission.WRITE_EXTERNAL_STORAGE}权限被拒绝", Toast.LENGTH_LONG)
+            },
+            permsGrantedListener = {
+                trackEvent("wechatAuthDialogSaveAndJumpClick")
+                saveQrCode()
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +254,7 @@
             if (isMerchantAuth) "微信商家认证提醒" else param.title
         requireView().findViewById<TextView>(R.id.tvAuthMessage)?.text =
             if (isMerchantAuth) "您好！您的商户法人微信暂未开通商家安全认证，因微信安全监管要求，请尽快完成认证！如有多家商户未完成安全认证，请向左滑动页面，在页面底部查看对应商户【微信支付授权】状态，并根据状态提示完成认证操作。" else param.content
+        // For the single-store QR code, bindQrcode below replaces this text until the image is ready
         requireView().findViewById<UIKitCommonButton>(R.id.btnAuthAction)?.text =
             if (isMerchantAuth) "查看操作指引" else param.buttonContent
 
@@ -139,22 +265,7 @@
         requireView().findViewById<TextView>(R.id.tvViewOptions)?.visibility = qrcodeVisible
         requireView().findViewById<ImageView>(R.id.ivWxAuthQrcode)?.visibility = qrcodeVisible
         if (showSingleQrcode) {
-            // Without a store or picture URL, the placeholder text fails the http check and is
-            // passed to the COS loader as an object key.
-            val pic = param.storeList?.firstOrNull()?.wxAuthPicUrl ?: "没有返回图片"
-            // Plain URLs go through Glide directly, anything else is treated as a COS object key
-            val loadCos =
-                if (pic.startsWith("http://") || pic.startsWith("https://")) {
-                    Glide.with(this@WxAuthApplyDialogFragment).load(pic)
-                } else {
-                    Glide.with(this@WxAuthApplyDialogFragment)
-                        .loadCos(CosConfigStore.bucket, pic)
-                }
-            // Disk caching is off, so the image is fetched each time the dialog is shown; the
-            // memory cache is still used.
-            loadCos.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(false)
-                .into(requireView().findViewById<ImageView>(R.id.ivWxAuthQrcode))
+            bindQrcode(param)
         }
         val showMultiStoreList = showTypeInfo == IApplyShowType.MULTI_STORE_LIST && !isMerchantAuth
         requireView().findViewById<LinearLayout>(R.id.layoutMrchList)?.visibility =
@@ -193,20 +304,7 @@
                     this@WxAuthApplyDialogFragment.dismiss()
                     trackEvent("wechatAuthDialogCloseClick")
                 } else if (saveAndJump) {
-                    // Below Android 10 saving needs write storage permission; on denial only a
-                    // toast is shown and nothing is saved.
-                    permissions.requestPermissions(
-                        arrayOf(
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ),
-                        permsDeniedListener = {
-                            toast("${android.Manifest.permission.WRITE_EXTERNAL_STORAGE}权限被拒绝", Toast.LENGTH_LONG)
-                        },
-                        permsGrantedListener = {
-                            trackEvent("wechatAuthDialogSaveAndJumpClick")
-                            saveQrCode()
-                        }
-                    )
+                    onSaveClick()
                 }
             }
         // Opens the same guide link as the action button; this view is shown only together with
